The school adapter behind the feedback screen carries some clutter. Its constructor assigns a field to itself, which does nothing and looks like a half-finished idea. The layout inflater is fetched from the system again every time a fresh row is built, even though one per adapter is enough. The row helper also takes its arguments in the opposite order to the two view methods that call it. The code should be tidied without changing what rows show.

The constructor passes the list up to ArrayAdapter and then runs `cachedHolder = cachedHolder;`. That line assigns the field its own value, which is still null, so it has no effect. A reader might take it for some caching step. I am leaving the field and the CustomModuleMarker interface declared as they are, because other code may refer to them. The self-assignment itself only misleads.

Inside getRowView, the null-convertView branch does `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores the result in the `inflater` field before inflating custom_module_item. That lookup runs for every new row, and the result is written over the same field each time. The inflater depends only on the context. ArrayAdapter's getContext returns the context given to the constructor, so I can do the lookup once in the constructor where the self-assignment now sits. It keeps the same cast and the same Context constant, so the Context import is still used. Then the branch only has to inflate. LayoutInflater.from(context) would also work. Keeping the existing call form means no new API and the same object as today.

The second awkward spot is the helper's signature. It is `getRowView(View convertView, int position)`, while getView and getDropDownView both take position first. Each override calls it with the arguments reversed. I am changing the private helper to `(int position, View convertView)` so that both overrides pass their arguments through in their own order. It is private, so no caller elsewhere is affected. I considered folding the body into getView and having getDropDownView call getView. I am keeping the shared helper instead, because the header comment describes both methods delegating to getRowView, and that stays true. It also means a later subclass that overrides getView does not quietly change the drop-down rows.

The `inflater` field keeps its name and package-private access. It is now set as soon as the adapter exists rather than on the first inflation, which is compatible with any reader of it. The parentless inflate and its comment stay as they are. Changing that would change layout-param resolution, and this tidy-up must not do that. FeedbackFragment builds the adapter with `new CustomModuleAdapter(getActivity(), modules)`, and that call is unchanged.

Take a spinner with two schools. Today, getView(0, null, parent) and getDropDownView(1, null, parent) each fetch the inflater service before inflating, and each row shows its school's title. Afterwards the service is fetched once when the adapter is constructed. Both calls inflate straight away and show the same titles. Passing a previously returned row back in as convertView still reuses its RowHolder from the tag and only resets the text. A test should check that each position's tv_title matches getTitle(), that a reused view gets the new position's title, and that the drop-down and normal rows agree.

@@ -29,17 +29,18 @@
         // The zero resource and field ids are never read, because both view methods are overridden
         // and do their own inflation.
         super(context, 0, 0, list);
-        cachedHolder = cachedHolder;
+        // One inflater serves every row this adapter creates, so it is looked up once here instead
+        // of each time a new row has to be inflated.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private View getRowView(View convertView, int position) {
+    private View getRowView(int position, View convertView) {
         RowHolder holder;
         School school = getItem(position);
         // A null convertView means there is no row to reuse, so one is inflated and its views
         // cached in the tag; otherwise the tag holds the RowHolder made together with that view.
         if (convertView == null) {
             holder = new RowHolder();
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the root's XML layout params are not resolved against
             // one.
             convertView = inflater.inflate(R.layout.custom_module_item, null, false);
@@ -60,12 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(convertView, position);
+        return getRowView(position, convertView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getRowView(convertView, position);
+        return getRowView(position, convertView);
     }
 
 
